When one of the six tracked apps is uninstalled or installed, its entry in the tv, video and game category lists is swapped between the real launch string and the ".dummy" placeholder. The swap also moves the entry to the front of each list. A user's arrangement of a category is reshuffled by every uninstall or reinstall. An ordinary app update makes the app jump to the top, because Android sends a removal followed by an addition. The swap should keep the entry exactly where it was, so that only its form changes and the saved order survives.

Today, both handlers swap an entry in two steps. PackageRemoved first checks that a category list contains the real string, such as app_ali_R. It then inserts the placeholder at index 0 and removes the first occurrence of the real string. PackageAdded mirrors this: it inserts the real string at index 0 and removes the placeholder. The comment above the first removal block states the consequence directly: "the entry moves to the front". Its worked example turns [A, ali_R, B] into [ali, A, B].

Moving the entry to the front is the weakness. The category lists are what ConfigFile.SaveSiteinfoToXml persists under "tv", "video" and "game". Their order is therefore the order the launcher shows and keeps across restarts. Neither an uninstall nor an install is a request to reorder anything. Yet every pass through these blocks silently promotes the affected app to position zero, in every category that holds it.

The effect is clearest on updates. As far as the platform goes, an app update normally arrives as ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both flagged as replacing, followed by ACTION_PACKAGE_REPLACED. The receiver treats the first two like a real uninstall and reinstall. Take a tv list [A, ali_R, B]. The removal turns it into [ali, A, B], and the addition inserts ali_R at the front and drops the placeholder, giving [ali_R, A, B]. The app ends up first even though nothing about its installation really changed. The order on disk changes with it.

The fix I want is an in-place replacement. The placeholder should take the exact index the real entry had, and the reverse should happen on install. List.set combined with List.indexOf does this in one step. Inside each block the contains check has already passed, so indexOf on the same list returns a non-negative index. set then overwrites that slot with the other form. The list keeps its length and every other element keeps its position.

With the new lines, the update case becomes neutral. [A, ali_R, B] turns into [A, ali, B] on removal and back into [A, ali_R, B] on addition. A real uninstall followed much later by a reinstall behaves the same way: the slot stays reserved by the placeholder while the app is gone, and the real entry returns to it. That is presumably why the placeholder exists at all, since otherwise the code could simply drop the entry.

I considered another approach suggested by the REPLACED branch. That branch already says a replaced package needs no swap, so I could skip the swap when the intent carries the replacing flag. That would hide the reordering for updates only. A genuine uninstall and reinstall would still shuffle the lists. It would also change which broadcasts rebuild the AppManager list and push the event, and that is more than this problem asks for. Fixing the swap itself covers both cases and leaves the dispatch in onReceive untouched.

I also considered a two-step form that reads the index, removes the entry and then inserts at the same index. It gives the same result, but with two mutations and a window where the list is one element short. A single set call expresses the intent, replacing this element with that one, more directly. It needs no new import, because set and indexOf belong to the same list type whose add and remove the file already calls.

One assumption needs checking. The category lists must support set. They already accept add at an index and remove by value, so they are almost certainly ordinary mutable lists, probably ArrayList, where set is supported. A fixed-size or unmodifiable list would already fail on the existing add call, so set adds no new failure mode.

Duplicates behave sensibly. If a list somehow held the real string twice, the old code put one placeholder at the front and removed the first real occurrence, leaving the second in place. The new code replaces the first occurrence in place and also leaves the second. The number of each form stays the same as before; only their positions differ, and they now stay put. The same holds for the reverse direction in PackageAdded.

Everything around the swaps stays as it is. The contains guards are unchanged, so a list holding neither form is still left alone and not saved. Each changed list is still saved once under its category name, as the SaveSiteinfoToXml calls next to each swap show. The APKSuccess push at the end of each handler is untouched. The package-name matching with contains is also left alone, because it is a separate matter from ordering.

Callers will notice only one difference: after a swap, the element order of tv_apps, video_apps and game_apps, and therefore the order written to the saved files, keeps the app's previous position instead of moving it to index 0. The stored format itself does not change. The lists still hold the same strings, and only where they sit differs.

The comments must match. The long comment above the first removal block describes the insert-then-remove order and its front-moving example, so it has to describe in-place replacement with a matching example. The comment above the first addition block has the same problem with its [dummy, A] example and must change too. The later comments about saving only changed lists, checking the three categories separately, and reinstalls returning only where the placeholder was left all remain true.

The change repeats across all six apps and all three categories in both handlers, which is thirty-six swaps. The blocks differ only in their field triples, so the new line has the same shape everywhere. Only the list name and the from and to fields vary. I will keep the file's existing block layout rather than fold the blocks into a helper, because this is a fix, not a restructuring.

A test should pin down four things. A removal turns [A, app_ali_R, B] into [A, app_ali, B]. An addition turns [A, app_ali, B] back into [A, app_ali_R, B]. A removal followed by an addition, as in an update, restores the original list exactly. An app present in two categories at different indices keeps its own index in each. A list containing neither form should still come out unchanged, with no save for that category.

@@ -103,12 +103,11 @@
 		// Each of the six blocks is checked on its own, so one broadcast can only act on the
 		// blocks whose fragment its package name contains.
 		if (PACKAGENAME.contains(app_ali_P)){
-			// Swap order is insert placeholder at index 0, then remove the real entry, so the
-			// entry moves to the front. Example: [A, ali_R, B] becomes [ali, A, ali_R, B], then
-			// [ali, A, B]. remove(Object) drops only the first matching entry.
+			// The placeholder takes the real entry's own index, so the entry keeps its place in
+			// the list. Example: [A, ali_R, B] becomes [A, ali, B]. indexOf finds only the first
+			// matching entry.
 			if (ChangeAppActionResolver.tv_apps.contains(app_ali_R)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_ali);
-				ChangeAppActionResolver.tv_apps.remove(app_ali_R);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_ali_R), app_ali);
 				// Saved only when this list changed, so an app found in no category writes no
 				// file.
 				ConfigFile.SaveSiteinfoToXml("tv");
@@ -116,13 +115,11 @@
 			// The three categories are checked one by one, so an app listed in both tv and video
 			// is swapped and saved in each.
 			if (ChangeAppActionResolver.video_apps.contains(app_ali_R)) {
-				ChangeAppActionResolver.video_apps.add(0, app_ali);
-				ChangeAppActionResolver.video_apps.remove(app_ali_R);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_ali_R), app_ali);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_ali_R)) {
-				ChangeAppActionResolver.game_apps.add(0, app_ali);
-				ChangeAppActionResolver.game_apps.remove(app_ali_R);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_ali_R), app_ali);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 					}
@@ -131,72 +128,60 @@
 		// use.
 		if (PACKAGENAME.contains(app_dianshi_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_dianshi_R)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_dianshi);
-				ChangeAppActionResolver.tv_apps.remove(app_dianshi_R);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_dianshi_R), app_dianshi);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_dianshi_R)) {
-				ChangeAppActionResolver.video_apps.add(0, app_dianshi);
-				ChangeAppActionResolver.video_apps.remove(app_dianshi_R);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_dianshi_R), app_dianshi);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_dianshi_R)) {
-				ChangeAppActionResolver.game_apps.add(0, app_dianshi);
-				ChangeAppActionResolver.game_apps.remove(app_dianshi_R);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_dianshi_R), app_dianshi);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 					}
 		
 		if (PACKAGENAME.contains(app_longlong_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_longlong_R)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_longlong);
-				ChangeAppActionResolver.tv_apps.remove(app_longlong_R);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_longlong_R), app_longlong);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_longlong_R)) {
-				ChangeAppActionResolver.video_apps.add(0, app_longlong);
-				ChangeAppActionResolver.video_apps.remove(app_longlong_R);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_longlong_R), app_longlong);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_longlong_R)) {
-				ChangeAppActionResolver.game_apps.add(0, app_longlong);
-				ChangeAppActionResolver.game_apps.remove(app_longlong_R);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_longlong_R), app_longlong);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 					}
 		
 		if (PACKAGENAME.contains(app_moretv_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_moretv_R)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_moretv);
-				ChangeAppActionResolver.tv_apps.remove(app_moretv_R);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_moretv_R), app_moretv);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_moretv_R)) {
-				ChangeAppActionResolver.video_apps.add(0, app_moretv);
-				ChangeAppActionResolver.video_apps.remove(app_moretv_R);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_moretv_R), app_moretv);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_moretv_R)) {
-				ChangeAppActionResolver.game_apps.add(0, app_moretv);
-				ChangeAppActionResolver.game_apps.remove(app_moretv_R);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_moretv_R), app_moretv);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 								}
 
 		if (PACKAGENAME.contains(app_tuzi_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_tuzi_R)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_tuzi);
-				ChangeAppActionResolver.tv_apps.remove(app_tuzi_R);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_tuzi_R), app_tuzi);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_tuzi_R)) {
-				ChangeAppActionResolver.video_apps.add(0, app_tuzi);
-				ChangeAppActionResolver.video_apps.remove(app_tuzi_R);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_tuzi_R), app_tuzi);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_tuzi_R)) {
-				ChangeAppActionResolver.game_apps.add(0, app_tuzi);
-				ChangeAppActionResolver.game_apps.remove(app_tuzi_R);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_tuzi_R), app_tuzi);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 				}
@@ -204,18 +189,15 @@
 		
 		if (PACKAGENAME.contains(app_taijie_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_taijie_R)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_taijie);
-				ChangeAppActionResolver.tv_apps.remove(app_taijie_R);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_taijie_R), app_taijie);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_taijie_R)) {
-				ChangeAppActionResolver.video_apps.add(0, app_taijie);
-				ChangeAppActionResolver.video_apps.remove(app_taijie_R);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_taijie_R), app_taijie);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_taijie_R)) {
-				ChangeAppActionResolver.game_apps.add(0, app_taijie);
-				ChangeAppActionResolver.game_apps.remove(app_taijie_R);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_taijie_R), app_taijie);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 				}
@@ -234,24 +216,21 @@
 		appManager.listApps(AppContext.getInstance().getApplicationContext(), true, true);
 		appManager.updateAppsTitle(AppContext.getInstance().getApplicationContext());
 		BuildinSet.buildinApps(appManager);
-		// Mirror of PackageRemoved: finds the placeholder, puts the real entry at index 0 and
-		// drops the placeholder. Example: [dummy, A] becomes [R, dummy, A], then [R, A].
+		// Mirror of PackageRemoved: finds the placeholder and puts the real entry in its place at
+		// the same index. Example: [A, dummy, B] becomes [A, R, B].
 		if (PACKAGENAME.contains(app_ali_P)){
 			// Only a list that holds the placeholder is changed; a list that already holds the
 			// real entry, or neither form, is left as it is and not saved.
 			if (ChangeAppActionResolver.tv_apps.contains(app_ali)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_ali_R);
-				ChangeAppActionResolver.tv_apps.remove(app_ali);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_ali), app_ali_R);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_ali)) {
-				ChangeAppActionResolver.video_apps.add(0, app_ali_R);
-				ChangeAppActionResolver.video_apps.remove(app_ali);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_ali), app_ali_R);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_ali)) {
-				ChangeAppActionResolver.game_apps.add(0, app_ali_R);
-				ChangeAppActionResolver.game_apps.remove(app_ali);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_ali), app_ali_R);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 					}
@@ -260,72 +239,60 @@
 		// PackageRemoved.
 		if (PACKAGENAME.contains(app_dianshi_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_dianshi)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_dianshi_R);
-				ChangeAppActionResolver.tv_apps.remove(app_dianshi);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_dianshi), app_dianshi_R);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_dianshi)) {
-				ChangeAppActionResolver.video_apps.add(0, app_dianshi_R);
-				ChangeAppActionResolver.video_apps.remove(app_dianshi);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_dianshi), app_dianshi_R);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_dianshi)) {
-				ChangeAppActionResolver.game_apps.add(0, app_dianshi_R);
-				ChangeAppActionResolver.game_apps.remove(app_dianshi);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_dianshi), app_dianshi_R);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 					}
 		
 		if (PACKAGENAME.contains(app_longlong_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_longlong)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_longlong_R);
-				ChangeAppActionResolver.tv_apps.remove(app_longlong);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_longlong), app_longlong_R);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_longlong)) {
-				ChangeAppActionResolver.video_apps.add(0, app_longlong_R);
-				ChangeAppActionResolver.video_apps.remove(app_longlong);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_longlong), app_longlong_R);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_longlong)) {
-				ChangeAppActionResolver.game_apps.add(0, app_longlong_R);
-				ChangeAppActionResolver.game_apps.remove(app_longlong);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_longlong), app_longlong_R);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 					}
 		
 		if (PACKAGENAME.contains(app_moretv_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_moretv)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_moretv_R);
-				ChangeAppActionResolver.tv_apps.remove(app_moretv);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_moretv), app_moretv_R);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_moretv)) {
-				ChangeAppActionResolver.video_apps.add(0, app_moretv_R);
-				ChangeAppActionResolver.video_apps.remove(app_moretv);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_moretv), app_moretv_R);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_moretv)) {
-				ChangeAppActionResolver.game_apps.add(0, app_moretv_R);
-				ChangeAppActionResolver.game_apps.remove(app_moretv);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_moretv), app_moretv_R);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 								}
 
 		if (PACKAGENAME.contains(app_tuzi_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_tuzi)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_tuzi_R);
-				ChangeAppActionResolver.tv_apps.remove(app_tuzi);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_tuzi), app_tuzi_R);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_tuzi)) {
-				ChangeAppActionResolver.video_apps.add(0, app_tuzi_R);
-				ChangeAppActionResolver.video_apps.remove(app_tuzi);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_tuzi), app_tuzi_R);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_tuzi)) {
-				ChangeAppActionResolver.game_apps.add(0, app_tuzi_R);
-				ChangeAppActionResolver.game_apps.remove(app_tuzi);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_tuzi), app_tuzi_R);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 								}
@@ -334,18 +301,15 @@
 		// above and the event below.
 		if (PACKAGENAME.contains(app_taijie_P)){
 			if (ChangeAppActionResolver.tv_apps.contains(app_taijie)) {
-				ChangeAppActionResolver.tv_apps.add(0, app_taijie_R);
-				ChangeAppActionResolver.tv_apps.remove(app_taijie);
+				ChangeAppActionResolver.tv_apps.set(ChangeAppActionResolver.tv_apps.indexOf(app_taijie), app_taijie_R);
 				ConfigFile.SaveSiteinfoToXml("tv");
 			}
 			if (ChangeAppActionResolver.video_apps.contains(app_taijie)) {
-				ChangeAppActionResolver.video_apps.add(0, app_taijie_R);
-				ChangeAppActionResolver.video_apps.remove(app_taijie);
+				ChangeAppActionResolver.video_apps.set(ChangeAppActionResolver.video_apps.indexOf(app_taijie), app_taijie_R);
 				ConfigFile.SaveSiteinfoToXml("video");
 				}
 			if (ChangeAppActionResolver.game_apps.contains(app_taijie)) {
-				ChangeAppActionResolver.game_apps.add(0, app_taijie_R);
-				ChangeAppActionResolver.game_apps.remove(app_taijie);
+				ChangeAppActionResolver.game_apps.set(ChangeAppActionResolver.game_apps.indexOf(app_taijie), app_taijie_R);
 				ConfigFile.SaveSiteinfoToXml("game");
 				}
 								}
